The leave period on a leave message card reads badly whenever it is short or incomplete. A one-day leave prints the same line twice, and two times on one day repeat the date. A missing date, time or day type leaves a stray comma or space, or the word "null", and the code meant to hide an empty side never takes effect. The card should state a shared date once, drop an end that adds nothing, join only the parts that exist, and hide empty sides. Complete periods spanning different dates must read as they do now.

The place to look is the part of bind that builds the from and to texts. It takes the date, adds either a comma and a time or a space and a day type, and then tests whether the result has any length before deciding to show or hide the view. The separator goes in before that test, so the tested string always holds at least the separator. The branches that set the views to GONE can therefore never run.

That is the root of the missing-data problem. For a timed leave whose to date is empty and whose to time is null, the present lines produce ", null", which has a length of six and is shown. For an untimed leave with an empty to date and an empty day type the result is a single space, so toDateText and leaveView stay visible with nothing readable in them. The length checks show that hiding was intended; they are simply applied to the wrong string.

The second weakness is repetition. Nothing in these lines compares the two ends. Take an untimed leave with from date and to date both "12 May" and day type "Full Day" on both sides. Today fromDateText and toDateText both read "12 May Full Day". An approver has to compare two identical strings to learn that the leave lasts one day, which is probably one of the most common cases in a chat like this.

I could fix only the first problem by testing the raw date instead of the joined text. That would revive the GONE branches, but it would also hide a to time that arrives without a date, and it would leave "12 May, null" untouched when the date is present and the time is not. Joining only the parts that exist, and hiding a side only when neither part exists, loses no information and covers both orders of absence.

The repetition cannot be solved one side at a time, because the to line depends on what the from line already says. So I want both ends read first and the two lines decided together. A small private value class, LeavePeriod, suits that: it takes the message, works out fromLine and toLine, and uses the empty string for a side with nothing to show. The holder then only puts two strings into two views, and the wording rules no longer sit among view calls.

The rule for the to line has three outcomes. If the to date differs from the from date, the line is built in full, exactly like the from line. If the dates are equal, the line carries only the time or day type. If that detail is also equal to the one on the from side, the line is empty and disappears. With "12 May" on both sides and times "10:00" and "14:00", the card reads "12 May, 10:00" and "12 May, 14:00" today; under the new rule it reads "12 May, 10:00" and "14:00".

A missing to date needs a decision. I treat it as ending on the from date, since a leave with a start and no stated end date has no other day to refer to. Without that, a request with from "12 May", day type "Full Day" on both sides and no to date would show "12 May Full Day" followed by a lone "Full Day", which is only a smaller version of the same repetition. With it, the second line goes away, while a differing to time such as "14:00" is still shown.

The opposite case, a to date without a from date, must not be swallowed. There the dates differ, so the to line is written in full, and the from line shows its time or day type alone, or is hidden if that is missing as well. If every part is missing, both texts and leaveView are hidden, which is what the dead branches were evidently written to achieve.

The choice between time and day type stays as it is: time when isTimeIncluded is true or getLeaveType is 1, day type otherwise. Today that condition is spelled out twice, once for each end, so the two could drift apart. I read it once and let it choose both details and the separator together. I also give the bare 1 a name, because it decides the wording of the whole period. A leave of type 1 that lacks its times shows just its dates, and I do not fall back to a day type, as that would be a new rule nobody asks for.

The present code only ever concatenates the times and day types, so it says nothing firm about their declared types. They are probably strings, but a helper that takes an Object and returns its text accepts whatever concatenation accepts, and differs only in that null becomes the empty string. I do not trim or reformat any value: a complete period over different dates should come out character for character as before. "12 May, 10:00" to "14 May, 16:00" is the same pair of lines under both versions.

Recycling matters because the to line will now really be hidden for some rows. The row after a one-day leave may be a week-long one, so every bind has to set text and visibility for both sides and must not rely on what the view held before. One helper that always does both covers this. leaveView keeps following the to text, which is the present behaviour, so I let it take over the visibility of toDateText after that has been set.

Callers are not affected. MessageAdapter constructs the holder from a view and a context, and it casts back to LeaveMessageHolder before using it; neither the constructor nor the signature of bind needs to move. The click listeners that follow the period in bind work on the message and the position and have no interest in the displayed text. The one thing worth checking by eye is the layout: hiding the to text has been possible in principle but has never happened, so spacing around a single line is probably untested, as is the look of a bare "14:00" beside a full from line.

Tests should fix the texts and the visibilities together. The central cases are a full-day leave on one date, which gives one line and hides toDateText and leaveView; two times on one date, where the second line is the time alone; and two different dates with all parts present, where both lines match today's output. Each should be run in the timed and the untimed form, since the separators differ.

A second group should pin down absence: a null time beside a date gives just the date, an empty to date with an equal day type hides the to side, a to date without a from date still appears in full, and a request with no parts at all hides everything. Lastly, binding a one-day leave and then a longer one to the same holder should bring the to line and leaveView back, because that is the mistake hiding most easily introduces.

@@ -4,7 +4,8 @@
  * type name is looked up in a local HRM database helper. The helper is created and opened in the
  * constructor before any view lookups, which is why context is stored first. A reply is told apart
  * from a request by a non-empty reference message ID. Accept and reject report to the adapter's
- * action listener only while no action has been performed.
+ * action listener only while no action has been performed. The from and to ranges are worded
+ * together: a date shared by both is written once, and a side with nothing to add is hidden.
  */
 package app.chat.holders;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class LeaveMessageHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The leave type that is always described by times, even when the request is not flagged as
+     * having them.
+     */
+    private static final int LEAVE_TYPE_WITH_TIME = 1;
+    private static final String TIME_SEPARATOR = ", ";
+    private static final String DAY_TYPE_SEPARATOR = " ";
 
     private TextView timeText, senderName;
     private TextView statusText, leaveTypeName, leaveTypeMore;
@@ -37,6 +46,9 @@
     private TextView acceptButton, rejectButton;
     private RelativeLayout dateLayout;
     private TextView dateText;
+    /**
+     * Follows the visibility of toDateText, so it is gone when the period fits on the from line.
+     */
     private View leaveView;
     private HrmDatabaseHelper database;
     /**
@@ -149,40 +161,27 @@
         } else {
             leaveTypeName.setText("");
         }
-        String fromDate = messageModel.getLeaveRequest().getFromDate();
-        // A timed leave, or leave type 1, appends ", " and the from time to the date. Otherwise a
-        // space and the day type are appended. So a date "D" with time "T" shows as "D, T".
-        if (messageModel.getLeaveRequest().isTimeIncluded() || messageModel.getLeaveRequest().getLeaveType() == 1) {
-            fromDate = fromDate + ", " + messageModel.getLeaveRequest().getFromTime();
-        } else {
-            fromDate = fromDate + " " + messageModel.getLeaveRequest().getFromDayType();
-        }
-        if (fromDate.length() > 0) {
-            fromDateText.setText(fromDate);
-            fromDateText.setVisibility(View.VISIBLE);
-        } else {
-            fromDateText.setVisibility(View.GONE);
-        }
-        String toDate = messageModel.getLeaveRequest().getToDate();
-        // Same rule as the from range, applied to the end date with the to time or to day type.
-        if (messageModel.getLeaveRequest().isTimeIncluded() || messageModel.getLeaveRequest().getLeaveType() == 1) {
-            toDate = toDate + ", " + messageModel.getLeaveRequest().getToTime();
-        } else {
-            toDate = toDate + " " + messageModel.getLeaveRequest().getToDayType();
-        }
-        if (toDate.length() > 0) {
-            toDateText.setText(toDate);
-            // leaveView is shown and hidden together with the to-date text.
-            leaveView.setVisibility(View.VISIBLE);
-            toDateText.setVisibility(View.VISIBLE);
-        } else {
-            leaveView.setVisibility(View.GONE);
-            toDateText.setVisibility(View.GONE);
-        }
+        bindPeriod(LeavePeriod.of(messageModel));
         leaveTypeMore.setOnClickListener(view -> onViewMoreClick(messageActionListener, position, view));
         acceptButton.setOnClickListener(view -> onAcceptClick(messageModel, messageActionListener, position, view));
         rejectButton.setOnClickListener(view -> onRejectClick(messageModel, messageActionListener, position, view));
         itemView.setOnLongClickListener(view -> onMessageInfoLongClick(messageActionListener, position, view));
+    }
+
+    /**
+     * Both sides are set on every bind, so a recycled row never keeps the period of an earlier
+     * message.
+     */
+    private void bindPeriod(LeavePeriod period) {
+        showLine(fromDateText, period.fromLine);
+        showLine(toDateText, period.toLine);
+        // leaveView is shown and hidden together with the to-date text.
+        leaveView.setVisibility(toDateText.getVisibility());
+    }
+
+    private static void showLine(TextView lineText, String line) {
+        lineText.setText(line);
+        lineText.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static void onViewMoreClick(MessageAdapter.MessageActionListener messageActionListener, int position, View view) {
@@ -209,4 +208,66 @@
         // Consumes the long press so no other click handling runs for it.
         return true;
     }
+
+    /**
+     * The wording of a leave's start and end. An empty line means that side has nothing to show.
+     */
+    private static final class LeavePeriod {
+
+        private final String fromLine;
+        private final String toLine;
+
+        private LeavePeriod(String fromLine, String toLine) {
+            this.fromLine = fromLine;
+            this.toLine = toLine;
+        }
+
+        static LeavePeriod of(MessageModel messageModel) {
+            String fromDate = textOf(messageModel.getLeaveRequest().getFromDate());
+            String toDate = textOf(messageModel.getLeaveRequest().getToDate());
+            String fromDetail;
+            String toDetail;
+            String separator;
+            // A timed leave shows a date "D" with time "T" as "D, T". Any other leave shows the
+            // day type after a space.
+            if (isTimed(messageModel)) {
+                fromDetail = textOf(messageModel.getLeaveRequest().getFromTime());
+                toDetail = textOf(messageModel.getLeaveRequest().getToTime());
+                separator = TIME_SEPARATOR;
+            } else {
+                fromDetail = textOf(messageModel.getLeaveRequest().getFromDayType());
+                toDetail = textOf(messageModel.getLeaveRequest().getToDayType());
+                separator = DAY_TYPE_SEPARATOR;
+            }
+            String fromLine = join(fromDate, separator, fromDetail);
+            // A missing to date is read as ending on the from date. The date is not repeated then,
+            // and the to side stays only if its time or day type differs.
+            if (toDate.length() == 0 || toDate.equals(fromDate)) {
+                return new LeavePeriod(fromLine, toDetail.equals(fromDetail) ? "" : toDetail);
+            }
+            return new LeavePeriod(fromLine, join(toDate, separator, toDetail));
+        }
+
+        private static boolean isTimed(MessageModel messageModel) {
+            return messageModel.getLeaveRequest().isTimeIncluded()
+                    || messageModel.getLeaveRequest().getLeaveType() == LEAVE_TYPE_WITH_TIME;
+        }
+
+        /**
+         * The separator is used only when there is text on both sides of it.
+         */
+        private static String join(String date, String separator, String detail) {
+            if (date.length() == 0) {
+                return detail;
+            }
+            if (detail.length() == 0) {
+                return date;
+            }
+            return date + separator + detail;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
